This mob keeps its tuning values scattered as bare literals through its methods. The texture name, the idle clip name, the controller name and its transition length, and the two base attribute numbers each appear only in the middle of a method call. The idle animation is also rebuilt on every animation tick. The attribute builder reassigns one local for every setting. Anyone adjusting the mob, or keeping it in step with its sibling entity, has to hunt through the class. The values should be gathered in one place at the top. Observable behaviour must stay the same: the same texture, animation, attributes and spawn packet.

Every characteristic of this mob is written as a literal where it is used. getTexture returns "scp-1025". movementPredicate builds a fresh RawAnimation with RawAnimation.begin().thenLoop("animation.scp-1025.idle") each time the controller asks for a state. registerControllers passes "movement" and 4 straight into the AnimationController constructor. createAttributes starts from Mob.m_21552_() and feeds 0.3 and 10 into two m_22268_ calls. The header says this entity shares its texture name and idle clip with SCP1025Entity and differs only in its registry type. Those shared values are exactly the ones that are hardest to find, because each sits inside a method body.

The predicate has a second problem. The controller calls it on every animation tick, and each call allocates a new RawAnimation describing the same single looping stage. The description never varies, so building it once and handing the same instance back is simpler and avoids throwaway objects. GeckoLib's own guidance uses static final RawAnimation fields for exactly this.

createAttributes has a smaller awkwardness. It writes builder = builder.m_22268_(...) once per attribute. The builder methods return the builder, so the reassignment only adds noise. A single chained expression says the same thing more directly.

The plan is to put a short block of private static final fields right under the class declaration: the texture name, the idle RawAnimation, the controller name, the transition ticks, and the two attribute values. Every place that currently carries a literal will refer to those fields. I am keeping them private. No other class reads them today. Publishing them would tempt a sharing arrangement with the sibling entity that belongs in a separate change touching both classes.

I considered going further and pulling the shared texture and clip name into a common base class or helper for both SCP-1025 entities. That would reach beyond this class, and it would change the type hierarchy that the renderer's generic parameter and the registry factory rely on. Gathering the values locally makes a later move to shared code mechanical.

Types need care. m_22268_ takes a double, and the current call passes the int literal 10, which widens to 10.0. Declaring the health field as a double with value 10 gives the same argument. The speed field stays 0.3. The transition value is an int 4, as the constructor receives now.

Here is one concrete case. Today createAttributes yields a builder with f_22279_ at 0.3 and f_22276_ at 10.0. The registration code turns that builder into an attribute set with m_22265_(). After the change it yields those same two values on a builder from the same Mob.m_21552_() start, so the registered attributes match. getTexture returned "scp-1025" and still does, so the model still resolves textures/entities/scp-1025.png.

For the animation, the predicate used to return whatever setAndContinue returned for a newly built loop of "animation.scp-1025.idle". Now it passes a single shared instance built the same way. The controller compares the requested animation with the current one. A freshly built equivalent animation and the retained instance describe the same stages, so the controller does not restart or blend differently. Sharing one instance across entities is safe because the RawAnimation is never modified after construction; each controller keeps its own playback state.

Public names stay untouched: both constructors, getTexture, m_5654_, init, createAttributes, registerControllers and getAnimatableInstanceCache keep their signatures. The renderer, the model and the registration code therefore compile and behave as before. init and the spawn packet method carry no duplicated literals, so I leave them alone. The comment inside createAttributes describes keeping each m_22268_ result in builder, which will no longer be true. It has to be rewritten to describe the chained call and the named values. The header comment gains a sentence pointing at where the values now live.

A test should pin down the outward values. createAttributes should produce movement speed 0.3 and max health 10.0. getTexture should return "scp-1025". Registering controllers should add one controller named "movement" with a transition of 4 ticks. Repeated predicate calls should request an animation whose only stage loops "animation.scp-1025.idle".

@@ -4,6 +4,8 @@
  * "animation.scp-1025.idle" through the one controller added in registerControllers. m_5654_ sends
  * a NetworkHooks spawn packet that the client turns into the packet constructor call. The static
  * init and createAttributes provide the spawn placement rule and the base attribute values.
+ * The texture name, idle clip, controller settings and attribute values are kept as constants
+ * at the top of the class so that they can be tuned in one place.
  */
 package net.mcreator.encyclopediaofcommondiseases.entity;
 
@@ -32,6 +34,25 @@
 
 public class SCP1025NaturalEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Texture name shared with SCP1025Entity, returned by getTexture.
+	 */
+	private static final String TEXTURE = "scp-1025";
+	/**
+	 * Looping idle clip shared with SCP1025Entity, built once and reused by movementPredicate.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.scp-1025.idle");
+	/**
+	 * Name of the single animation controller and its transition length in ticks.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
+	/**
+	 * Base attribute values applied by createAttributes.
+	 */
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 10;
+
+	/**
 	 * Per-instance GeckoLib cache created from this entity, handed back as-is by
 	 * getAnimatableInstanceCache.
 	 */
@@ -50,7 +71,7 @@
 	}
 
 	public String getTexture() {
-		return "scp-1025";
+		return TEXTURE;
 	}
 
 	@Override
@@ -65,22 +86,22 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Begins with Mob.m_21552_() and sets two attributes to 0.3 and 10, keeping each m_22268_
-		// result in builder.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		return builder;
+		// Begins with Mob.m_21552_() and sets two attributes to MOVEMENT_SPEED and MAX_HEALTH
+		// in one chained call.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH);
 	}
 
 	private PlayState movementPredicate(AnimationState<SCP1025NaturalEntity> event) {
-		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.scp-1025.idle"));
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The one controller, "movement", uses a 4-tick transition when its animation changes.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The one controller, MOVEMENT_CONTROLLER, uses a MOVEMENT_TRANSITION_TICKS transition
+		// when its animation changes.
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
